When the comparison export finds several changed properties that sit in the same cell, it styles that cell once per property, and each time passes only that one property's name as the comment. A later row highlight over the cell passes no comment at all. Reviewers can't rely on the comment to say everything that changed.

Each cell should be styled once, with the last colour it gets today and one comment naming every changed property there, such as " (Name, Type)". A single name keeps its present text. A cell that fails inside a highlighted row should cost only that cell; a failing property cell must still fail the export.

The export walks the node tree and styles cells as it goes. For a node in state 'U', every selected property leads to its own styleCell call, and the comment passed with it is built from that property's caption alone. Nothing remembers that an earlier property, or an earlier node, already put something in the same cell. The comment a reader finally sees therefore depends on what the sheet writer does when it is asked twice for one cell.

I don't want to rest on that. Whether a second comment replaces the first, is refused or is ignored is the writer's business, and the two kinds of workbook opened by exportFile may well differ. None of those outcomes gives the reader both names, because no single call ever carries both. The cause is in this class: it issues instructions per property, while the comment belongs to the cell.

Take two selected properties of one changed node, both at column 3, row 7, with captions Name and Type. Today the walk calls styleCell with (3, 7, Yellow, " (Name)") and then with (3, 7, Yellow, " (Type)"). With the new code there is one call, (3, 7, Yellow, " (Name, Type)"). If only Name is present the call is (3, 7, Yellow, " (Name)"), exactly the text used now.

The second case crosses nodes. Suppose the property Name is marked at column 2, row 5 of sheet 0, and a node visited later is deleted with depth 5 on the same sheet, where the row has 4 cells. Today that is a yellow call with " (Name)", followed by four red calls with a null comment, one of them on the cell that already has a comment. Planned first, it becomes four calls in all: column 2 is red with " (Name)", and columns 0, 1 and 3 are red with no comment.

So I split the work in two. The walk only records what each cell should end up as, and a second step styles every recorded cell once. The record is kept per sheet and, within a sheet, per column and row. The sheet number is a sound key, since both a property's type id and a node's source version are already handed to the same getSheet lookup.

A smaller fix would be to join the captions inside the loop over one node's properties. That handles the first example but not the second, nor two different nodes that point at the same cell, and it would still style cells repeatedly. Another option is a first walk that gathers only comments and a second that styles as now, but then the tree rules live in two places and repeated calls remain. Planning whole cells covers all these cases with one walk.

Colour precedence needs care because the order of calls decides it today: the later call is the last word on the cell. I keep that by letting each new mark overwrite the colour of the planned cell. Names only accumulate. They stay in walk order, and a name that arrives twice for one cell is written once, since repeating it tells the reader nothing. A property with no caption still colours its cell and adds no name, and if a cell has no names at all the comment stays null.

Failure handling is uneven on purpose and I have to carry it across. An exception while highlighting a row is logged and the export goes on, whereas one raised for a property cell or a record cell leaves the walk and becomes the "Cannot write file: " message. Once cells are planned, both kinds meet in one styling loop, so each cell must know whether a property asked for it. If so, the exception is thrown again; if only row highlights asked for it, it is logged.

That does move one detail for rows. At present the try block surrounds the whole loop over columns, so a failure at column 2 leaves every column after it uncoloured. With cells styled individually, the failing cell is logged and the others are still attempted. A row with several bad cells then logs several errors rather than one, which I accept in exchange for a fuller highlight.

Sheet lookup stays in the walk. The row highlight does it inside its own try block, so a bad sheet number for an added or deleted node is still logged and skipped. The record cell and changed property branches do it unprotected, so a bad number there still ends the export with the message. The one difference is timing: such a failure now comes before any cell has been styled, and the save is not reached in either case.

The row width is also read during the walk, which means before any styling. Today a cell styled earlier could, if the writer creates missing cells on demand, probably widen a row before its highlight is measured. From now on the highlight covers the cells the row has when the workbook is opened, and a marked property beyond that end is still styled through its own mark. I think that is the more predictable width, but it is a shift worth knowing about.

The public entry point keeps its signature and its results. ExcelReadComparer creates an ExcelWriter and returns whatever exportFile gives it, so null on success and the translated text on failure both have to stay. The private walk is another matter: it receives the repository and the SystemDataSheet only to hand them on to its own recursion, so I leave them out of the new walk while exportFile goes on accepting them. Its comments have to speak of planning rather than colouring.

The plan holds one small object per coloured cell until the styling is done. For a large comparison with many added rows that is more memory than today, but the tree is in memory already and a workbook of that size probably outweighs the plan by far. Insertion-ordered maps keep the sequence of calls repeatable, which matters more to me here than a compact key.

A test can use a recording WorkbookWriter and look at the styleCell calls it receives. It should pin down both examples above, a repeated caption appearing once, a property without a caption beside a named one, and two nodes marking the same cell. It should also check that equal coordinates on different sheets stay apart, that a writer failing on a row-only cell still lets the remaining cells through, and that a writer failing on a property cell makes the export return its message without saving.

@@ -2,7 +2,8 @@
  * Copies a source workbook to a new file and colours cells for each compared node: green for
  * added, red for deleted, yellow for each selected changed property. exportFile opens the source
  * (through POI for .xlsx, through a FileUtil2 copy otherwise), walks the node tree depth-first
- * through writeItem, then saves and closes. It returns null on success, or a translated message
+ * through collectMarks to plan the cells, styles each planned cell once in applyMarks, then saves
+ * and closes. It returns null on success, or a translated message
  * when the source is missing or any step throws.
  */
 package app.converter;
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -29,6 +34,49 @@
 
 public class ExcelWriter
 {
+    /** One planned cell. A later mark on the same cell replaces its colour and may add a name. */
+    private static class CellMark
+    {
+        final int column;
+        final int row;
+        // Names of the changed properties in this cell, in walk order, each once.
+        final Set<String> names = new LinkedHashSet<String>();
+        CellColor color;
+        // Set when a property asks for the cell; failing to style it then fails the export.
+        boolean required;
+
+        CellMark(int column, int row)
+        {
+            this.column = column;
+            this.row = row;
+        }
+    }
+
+    /** The planned cells of one sheet, by position. */
+    private static class SheetMarks
+    {
+        final SheetWriter writer;
+        final Map<String, CellMark> cells = new LinkedHashMap<String, CellMark>();
+
+        SheetMarks(SheetWriter writer)
+        {
+            this.writer = writer;
+        }
+
+        CellMark mark(int column, int row, CellColor color)
+        {
+            String key = column + ":" + row;
+            CellMark mark = cells.get(key);
+            if(mark == null)
+            {
+                mark = new CellMark(column, row);
+                cells.put(key, mark);
+            }
+            mark.color = color;
+            return mark;
+        }
+    }
+
     public String exportFile(File fileExcel, File saveas, NodeList2 data, ModelRepository2 repository, SystemDataSheet aModel)
     {
         String errorMessage = null;
@@ -58,10 +106,13 @@
                 try
                 {
                     Node2 [] items = data.toArray();
+                    // Plan all cells first, so that a cell marked several times is styled once.
+                    Map<Integer, SheetMarks> marks = new LinkedHashMap<Integer, SheetMarks>();
                     for(Node2 item : items)
                     {
-                        writeItem(wb, item, repository, aModel);
-                    }
+                        collectMarks(wb, item, marks);
+                    }
+                    applyMarks(marks);
                     // Save must come before close; if save throws, close still runs and the error
                     // message is returned.
                     wb.save();
@@ -86,10 +137,10 @@
     }
 
     /**
-     * Colours this node according to its state, then recurses into its children whatever the
-     * state, including after the early break for record cells.
+     * Plans the cells of this node according to its state, then recurses into its children
+     * whatever the state, including after the early break for record cells.
      */
-    private void writeItem(WorkbookWriter wb, Node2 data, ModelRepository2 repository, SystemDataSheet aModel)
+    private void collectMarks(WorkbookWriter wb, Node2 data, Map<Integer, SheetMarks> marks)
     {
         switch(data.getState())
         {
@@ -104,7 +155,7 @@
                     ModelTypeConfig [] props = data.getProperties();
                     if(props != null)
                     {
-                        SheetWriter sheet = wb.getSheet(data.getSourceVersion());
+                        SheetMarks sheet = getSheetMarks(wb, marks, data.getSourceVersion());
                         for(ModelTypeConfig prop : props)
                         {
                             // Coordinates are 0-based. A record cell's row is never 0 (the
@@ -112,20 +163,20 @@
                             // negative column, means there is no cell (as for the column name
                             // property, left at 0, 0), and it is skipped.
                             if(prop.getSecondValue() <= 0 || prop.getFirstValue() < 0) continue;
-                            sheet.styleCell(prop.getFirstValue(), prop.getSecondValue(), color, null);
+                            sheet.mark(prop.getFirstValue(), prop.getSecondValue(), color).required = true;
                         }
                     }
                     break;
                 }
                 // The node's depth is used as the row index and its source version as the sheet.
-                highlightRange(wb, data.getSourceVersion(), data.getDepth(), color);
+                highlightRange(wb, marks, data.getSourceVersion(), data.getDepth(), color);
                 break;
             }
             case 'D':
             {
                 //deleted
                 CellColor color = CellColor.Red;
-                highlightRange(wb, data.getSourceVersion(), data.getDepth(), color);
+                highlightRange(wb, marks, data.getSourceVersion(), data.getDepth(), color);
                 break;
             }
             case 'U':
@@ -136,17 +187,17 @@
                 {
                     for(ModelTypeConfig prop : props)
                     {
-                        // Only selected properties are coloured; a caption "Name" adds the cell
-                        // comment " (Name)".
+                        // Only selected properties are coloured; a caption is added to the names
+                        // that applyMarks puts in the cell comment.
                         if(!prop.isSelected()) continue;
                         String name = prop.getCaption();
-                        String comment = null;
-                        if(name != null) comment = " (" + name + ")";
                         Integer version = prop.getTypeId();
                         // A property without its own type id falls back to the node's sheet.
                         if(version == null) version = data.getSourceVersion();
-                        SheetWriter writer = wb.getSheet(version.intValue());
-                        writer.styleCell(prop.getFirstValue(), prop.getSecondValue(), color, comment);
+                        SheetMarks sheet = getSheetMarks(wb, marks, version.intValue());
+                        CellMark mark = sheet.mark(prop.getFirstValue(), prop.getSecondValue(), color);
+                        mark.required = true;
+                        if(name != null) mark.names.add(name);
                     }
                 }
                 break;
@@ -159,24 +210,65 @@
         {
             for(Node2 child : children)
             {
-                writeItem(wb, child, repository, aModel);
+                collectMarks(wb, child, marks);
             }
         }
     }
 
     /**
-     * Colours columns 0 to count-1 of row headNumber. An exception is logged here, so one failing
+     * Styles every planned cell once. The comment lists all names of the cell, as " (Name)" or
+     * " (Name, Type)". A failure is logged for a cell that only a row highlight asked for, and
+     * thrown on for a cell that a property asked for.
+     */
+    private void applyMarks(Map<Integer, SheetMarks> marks)
+    {
+        for(SheetMarks sheet : marks.values())
+        {
+            for(CellMark mark : sheet.cells.values())
+            {
+                String comment = null;
+                for(String name : mark.names)
+                {
+                    comment = comment == null ? " (" + name : comment + ", " + name;
+                }
+                if(comment != null) comment += ")";
+                try
+                {
+                    sheet.writer.styleCell(mark.column, mark.row, mark.color, comment);
+                }
+                catch(RuntimeException ex)
+                {
+                    if(mark.required) throw ex;
+                    Logger.error(ex);
+                }
+            }
+        }
+    }
+
+    private SheetMarks getSheetMarks(WorkbookWriter wb, Map<Integer, SheetMarks> marks, int version)
+    {
+        SheetMarks sheet = marks.get(version);
+        if(sheet == null)
+        {
+            sheet = new SheetMarks(wb.getSheet(version));
+            marks.put(version, sheet);
+        }
+        return sheet;
+    }
+
+    /**
+     * Plans columns 0 to count-1 of row headNumber. An exception is logged here, so one failing
      * range does not stop the rest of the export.
      */
-    private void highlightRange(WorkbookWriter wb, int version, int headNumber, CellColor color)
+    private void highlightRange(WorkbookWriter wb, Map<Integer, SheetMarks> marks, int version, int headNumber, CellColor color)
     {
         try
         {
-            SheetWriter sheet = wb.getSheet(version);
-            int count = sheet.getCellCount(headNumber);
+            SheetMarks sheet = getSheetMarks(wb, marks, version);
+            int count = sheet.writer.getCellCount(headNumber);
             for(int i=0; i<count; i++)
             {
-                sheet.styleCell(i, headNumber, color, null);
+                sheet.mark(i, headNumber, color);
             }
         }
         catch(Exception ex)
